The background picker has no notion of the background a user already has. It never scrolls to the selected image, offers that same image for confirmation, and sets the confirm button only after a tap.

Let the caller say which image is in use. The picker should then open with it selected and in view, allow confirming only a different image, return to it when a pick is tapped again, and forget unconfirmed picks at the next opening. If that image is not offered, nothing starts selected. In every case confirm should match the selection from opening. Otherwise, callers who say nothing keep today's behaviour.

The popup knows one thing about selection: `currentItem`, a public nullable property that the rows and the click handler share. A caller can assign it before showing, and the matching row then carries its check marker, because the marker's visibility compares each model with `currentItem`. That is the whole of the present support for starting from an existing background, and it stops short in several ways.

First, opening does nothing beyond `adapter?.models = itemList`. There is no scrolling, so in a two-column grid a selected image far down the list is marked but may well be off screen. The user sees a picker that looks as if nothing is chosen.

Second, the confirm button is set in one place only, the click handler, with `currentItem != null`. Until the first tap its state is whatever the layout or the last tap left behind. And because the rule asks only whether something is selected, an image the user already has counts as a valid choice, so confirming it calls `itemClickCallBack` for no change at all.

Third, a pick the user makes and then abandons stays in `currentItem`, and the next opening shows it as if it were meant. For a plain picker that may be acceptable, but once there is a background in use it is misleading.

The root of all this is that one property does two jobs. `currentItem` is the pick in progress, and the popup has no separate record of where the user started. So I add a second piece of public state, `itemInUse`, which the caller sets and the popup never writes. Null is the default and means the caller has nothing to say.

I consider giving `currentItem` the extra meaning instead, by remembering its value on each opening. That fails on the abandoned pick: at the second opening the leftover value would be taken for the background in use. I also consider a constructor parameter, but the value changes during the life of the popup, since confirming a new background makes the old one stale. `EditUserProfileFragment` constructs the popup with a context and a trailing lambda, and a property leaves that call exactly as it is.

On each showing the popup looks for an element of `itemList` equal to `itemInUse` and keeps it in a private `openingItem`. Taking it from the list matters, because the background in use may no longer be offered. In that case `openingItem` is null, `currentItem` becomes null as well, and the user starts with no selection rather than with an invisible one that confirm would hand back. When `itemInUse` is null, `currentItem` is not touched, so a caller who assigns it directly still gets that selection.

Take twenty images b0 to b19 with b14 in use, on a fresh popup. Today `currentItem` is null on opening, no row is marked, and nothing scrolls to index 14. If the caller assigns b14 to `currentItem`, the marker is right, but tapping b3 and then b3 again leaves null. With `itemInUse` set to b14, the popup opens with `currentItem` equal to b14, asks the list to scroll to position 14, and disables confirm. Tapping b3 refreshes rows 14 and 3 and enables confirm. Tapping b3 again returns to b14, refreshes rows 3 and 14, and disables confirm.

That second tap follows from the toggle using `openingItem` where it uses null now. Without a background in use `openingItem` is null, so the same two taps on b3 give b3 and then null, exactly as the present expression does. Tapping b14 while it is already selected simply leaves it selected, which seems right: this picker offers no way to hand back "no background", as the callback takes a non-null `BackImage`.

The confirm rule moves into one function called from both the opening and the click handler: something is selected and it differs from `openingItem`. Running it on every opening does change one thing for callers who never set `itemInUse`. If nothing is selected, confirm is now disabled from the start, where before it could be enabled by the layout and merely close the popup. I accept that, because the click handler already disables the button whenever the selection is cleared, and because skipping it would leave the button stale if `itemInUse` were set for one opening and null for the next. The comment beside the confirm listener has to be reworded accordingly. The safe call there still serves the case where outside code clears `currentItem` while the popup is open.

Order within the opening matters a little. I settle the selection before assigning `models`, so the rows bind against the right value, and scroll after the assignment, when the adapter holds the list that the position refers to. The scroll happens only when there is an `openingItem`; otherwise the list stays where it is.

To reach the confirm button and the list from `onShowing`, I keep the view binding in a nullable property beside `adapter`. Both it and the other new properties have to be declared above the `init` block. That block calls `setContentView`, which probably triggers `onViewCreated` right away, and an initializer placed after it would reset the binding to null. With the safe calls this would fail silently, as a button that never changes state.

The popup does not update `itemInUse` on confirm. Saving the choice is probably a request that can fail, and only the caller knows when the new background is truly in use. The cost is that a caller who forgets to update it sees the old image again on the next opening, so the property's comment says so. The comment on `bindItemList` also needs a word, since its promise that an earlier selection is kept now holds only while `itemInUse` is null.

A test should pin down an opening with the image in use present in the list, checking `currentItem` and the disabled confirm button, and one with it absent, checking that nothing is selected. It should tap a different image twice and see the selection return, close without confirming and reopen to see the pick gone, and confirm a different image to see the callback receive it. Last, with `itemInUse` left null, it should check that a preset `currentItem` survives an opening with confirm enabled, and that a second tap still clears to null.

@@ -4,7 +4,8 @@
  * onShowing hands that list to the adapter each time the popup opens. onViewCreated builds the
  * adapter and the buttons, so the adapter stays null until then. The highlight in onBind and the
  * click handler share currentItem. Confirm passes currentItem to the callback and then closes the
- * popup.
+ * popup. A caller can set itemInUse to the background the user already has; each opening then
+ * starts from that image, and only a different one can be confirmed.
  */
 package com.selrovio.picopino.ui.view
 
@@ -38,10 +39,23 @@
      */
     private var itemList: MutableList<BackImage> = mutableListOf()
     /**
-     * The single selected image, or null for none; rows are matched against it by equality.
+     * The single selected image, or null for none; rows are matched against it by equality. While
+     * itemInUse is set, every opening overwrites this value.
      */
     var currentItem: BackImage? = null
+    /**
+     * The background the user has now, or null when the caller does not track one. It is read each
+     * time the popup opens and never written here, so the caller updates it once a confirmed image
+     * is really in use.
+     */
+    var itemInUse: BackImage? = null
+    /**
+     * The listed image equal to itemInUse at the latest opening, or null if there was none.
+     */
+    private var openingItem: BackImage? = null
     private var adapter: BindingAdapter? = null
+    // Declared above init like the other state, so that no initializer runs after setContentView.
+    private var binding: PopSelectAvatarBinding? = null
 
     init {
         setContentView(R.layout.pop_select_avatar)
@@ -51,15 +65,20 @@
 
     override fun onShowing() {
         super.onShowing()
+        // Settled before the models are assigned, so the rows bind against the right selection.
+        applyItemInUse()
         // Because adapter is still null before onViewCreated, the ?. skips this assignment in that
         // case.
         adapter?.models = itemList
+        scrollToOpeningItem()
+        updateConfirmState()
     }
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
 
         val bind = PopSelectAvatarBinding.bind(contentView)
+        binding = bind
         // A two-column grid with a 6 dp divider on every side, the outer edges included.
         adapter = bind.selectRv.grid(2).divider {
             setDivider(6, true)
@@ -90,20 +109,22 @@
                 }
                 onClick(R.id.image_iv) {
                     // Reads the old position before changing the selection so both rows rebind:
-                    // with item 2 selected, tapping item 5 refreshes rows 2 and 5, while tapping
-                    // item 5 again clears it and the second index becomes -1.
+                    // with item 2 selected, tapping item 5 refreshes rows 2 and 5. Tapping item 5
+                    // again falls back to the image the popup opened on, or to nothing when there
+                    // is none, in which case the second index becomes -1.
                     val oldIndex = models?.indexOf(currentItem) ?: -1
-                    currentItem = if(currentItem == getModel()) null else getModel()
+                    val tapped = getModel<BackImage>()
+                    currentItem = if (currentItem == tapped) openingItem else tapped
                     notifyItemChanged(oldIndex)
                     notifyItemChanged(models?.indexOf(currentItem) ?: -1)
 
-                    // Confirm stays enabled only while something is selected.
-                    bind.confirmTv.isEnabled = currentItem != null
+                    updateConfirmState()
                 }
             }
 
         bind.confirmTv.setQuicklyListener {
-            // With nothing selected, confirm just closes the popup without calling back.
+            // Confirm is disabled while nothing is selected. If currentItem is cleared from outside
+            // while the popup is open, confirm just closes it without calling back.
             currentItem?.let { item ->
                 itemClickCallBack.invoke(item)
             }
@@ -116,8 +137,38 @@
     }
 
     /**
+     * Starts the selection from itemInUse. An image that is no longer listed selects nothing, and
+     * without an itemInUse the selection is left as it is.
+     */
+    private fun applyItemInUse() {
+        val inUse = itemInUse
+        if (inUse == null) {
+            openingItem = null
+            return
+        }
+        openingItem = itemList.find { it == inUse }
+        currentItem = openingItem
+    }
+
+    /**
+     * Brings the image the popup opened on into view; without one the list stays where it is.
+     */
+    private fun scrollToOpeningItem() {
+        val opening = openingItem ?: return
+        binding?.selectRv?.scrollToPosition(itemList.indexOf(opening))
+    }
+
+    /**
+     * Confirm is enabled only while an image is selected that differs from the one in use.
+     */
+    private fun updateConfirmState() {
+        val picked = currentItem
+        binding?.confirmTv?.isEnabled = picked != null && picked != openingItem
+    }
+
+    /**
      * Does not reset currentItem, so a selection from an earlier list is kept if an equal item is
-     * still present.
+     * still present. While itemInUse is set, the next opening selects that image instead.
      */
     fun bindItemList(avatarSelectTextItem: List<BackImage>) {
         itemList.clear()
